While the remote browser works on a slow directory, the page polling it can only learn whether the step is finished. A user cannot tell a step that just began from one that has been stuck for minutes. Let the page obtain how many whole seconds the running step has taken, and zero when nothing runs.

The bean answers one question about a background step: processingDone, which is true when m_worker is null or its thread is no longer alive. The controller branches on exactly that after starting a step. The comment after m_worker.start() says a slow step is polled, yet every poll of a slow step gets the same false, because nothing records when the step began.

I record the time right before m_worker.start() and derive the elapsed seconds on request. The page could count its own polls instead, but that would depend on the refresh interval. Reusing processingDone as the guard keeps the two answers in agreement on what running means. Since the start time is set before the thread is alive, a poll arriving just ahead of the start still gets zero, not a figure based on an old time. The field is volatile because the polls probably come in on other request threads than the one that started the step, and a plain long gives no guarantee of being read whole.

Take a step started at clock value 100000 ms and polled at 107400 ms. Today the page learns only that processingDone is false; with the new method it also gets 7. At 100900 ms it gets 0, as the division drops the part second. Once the thread has ended, or before any step has started, it gets 0 too, so a caller has to use processingDone, not zero, to decide that the work is over. If the system clock is set back to 95000 ms during the step, the difference is negative and Math.max turns it into 0.

processingDone keeps its expression, so existing polling behaves as before. Showing the number is a separate step for the page. A test should pin down zero before the first step, a value that grows while a step is held up, zero after it finishes, and a count that begins afresh for the next step on the same bean.

@@ -24,6 +24,8 @@
   private Hashtable m_msgTypes;
   private String m_subDir;
   private Thread m_worker;
+  // When m_worker was started, in milliseconds; read by the requests that poll.
+  private volatile long m_startTime;
 
   public RemoteBrowserProgressBean(PageInfo pageInfo, RemoteBrowser browser, Hashtable errors,
                                    Hashtable msgTypes)
@@ -87,6 +89,18 @@
     return m_worker == null || !m_worker.isAlive();
   }
 
+  /**
+   * Whole seconds that the running step has taken so far, for the page that polls it. Zero when
+   * no step is running, so use processingDone to learn whether the step is over.
+   */
+  public long getElapsedSeconds()
+  {
+    if (processingDone())
+      return 0;
+    // The system clock may be set back while the step runs.
+    return Math.max(0, (System.currentTimeMillis() - m_startTime) / 1000);
+  }
+
   public Hashtable getErrors()
   {
     return m_errors;
@@ -127,6 +141,7 @@
         }
       }
     };
+    m_startTime = System.currentTimeMillis();
     m_worker.start();
     try
     {
